A caller of dec2SBF gets true whether the libraries are ready, a decode has just started, or one is already running. It never learns when they can actually be loaded, or that the decode failed. Let a caller optionally ask to be told, once and on the main thread, how the preparation ended, and where the libraries are if it succeeded. This must also work for calls made while another decode is in progress, including while its result is still being set up. Existing calls must keep compiling and returning what they do now.

The return value of dec2SBF carries too little. Its own comment says that true covers three situations: libraries ready, decode just started, decode already running. It ends by warning that true does not mean the libraries can be loaded yet. The false case is clear, but a caller who gets true is left to guess, to poll, or to load and hope.

The knowledge exists, only in the wrong place. DecCallback.decSoFinish receives the ok flag on the decode worker thread, points SDKUpdateLib at a folder and writes the version file. When ok is false it clears sDecoding and does nothing else. So a failure is silent: a caller who was told true never hears that nothing arrived.

Take a success first. Say sOutPath is "/files/1.2/", arch_dir is "arm64-v8a" and that subfolder exists. Today decSoFinish(true) calls setLibPath with "/files/1.2/arm64-v8a/", sets the prefix to "lib" and writes the version, and the caller hears nothing. With the new lines the same calls happen, and then a waiting listener receives onLibPrepared(true, "/files/1.2/arm64-v8a/"). If the subfolder is missing, both versions log "arch unsupported" and use "/files/1.2/", and the listener is given that path.

Now take a failure. Today decSoFinish(false) leaves sDecoding at false and nothing more. With the new lines lib_path stays null, the flag is still cleared, no version is written, and the listener receives onLibPrepared(false, null). Because the flag is already false by the time the listener runs, it can call dec2SBF again straight away to retry.

I considered making dec2SBF block until the decode ends, or giving it a richer return value. Blocking would turn an asynchronous call into one that stalls whoever makes it, quite possibly the main thread. A richer return value would tell a started decode apart from a finished one, but still could not report the result, and it would change a public signature. A listener passed with the call answers the question at the moment the answer exists.

The two-argument dec2SBF therefore stays, with its signature intact, and passes null to a three-argument form that holds the logic. A null listener is accepted everywhere and simply ignored in notifyListener, so callers who do not care see the same return values as before. When the result is false, because the context is null or no decoder version is available, the listener is not called at all; the immediate answer is already complete, and the comment on the new form says so.

The case that needs most care is a call that arrives during a decode. Today it sees sDecoding and returns true. Its listener has to be added to those already waiting, otherwise the second caller has exactly the problem I am trying to solve. That means a list rather than a single field, since a single field would let the second caller displace the first.

With a list comes a race. If dec2SBF read the flag as true and the worker thread then cleared it and emptied the list, a listener added a moment later would wait for a decode that is already over. Volatile alone cannot prevent this, because the check and the addition must be one step. So the flag and the list are both guarded by the monitor of sListeners: dec2SBF checks and adds inside it, the start of a decode sets the flag and adds inside it, and decSoFinish clears both inside it. With every access under that lock, volatile no longer serves a purpose.

The moment of clearing matters too. At present sDecoding becomes false at the very top of decSoFinish, before the library path is set and before the version is recorded. A call landing in that gap passes the check, probably finds no matching version, and can start another decode into the same folder. For a listener that would be harmful, as it could be told that a folder is ready while it is being filled again. I clear the flag after the setup instead, in a finally block, so it is also cleared on failure or on an unexpected exception. The visible consequence is that a call in that short window now joins the ending decode and returns true.

The thread of delivery is the next choice. A decode ends on the worker thread, while the matching-version path ends on the caller's thread inside a synchronized method. Calling the listener directly would mean two different threads, and in the second case foreign code running under the class monitor. Posting through a Handler on the main looper gives one rule for both, and the listener never runs while this class holds a lock on its behalf. For a caller on the main thread it also means the notice comes only after dec2SBF has returned.

The path given to the listener must be the one SDKUpdateLib was given. The choice between the ABI subfolder and the version folder is currently written out twice, once in decSoFinish and once in the branch where the stored version matches. Reporting the path from two copies invites them to drift, so I gather the choice in applyLibPath, which sets the path and prefix and returns the folder. In the matching branch sOutPath has just been assigned from sbf_dir, so building from sOutPath gives the same string. The ABI folder itself is still selected by the setEnableArm64(true) or setEnableArm32(true) calls made elsewhere, which are not affected.

A failed write of the version file deserves a decision. The current code prints the stack trace and carries on with the library path already set. I keep that and still report success, because the libraries are in place and usable; what is lost is only the record that would spare the next decode. Since lib_path is assigned before the write, an IOException leaves it intact and the listener gets ok as true with the path.

Lock order is simple enough to hold in the head. dec2SBF owns the class monitor and may then take sListeners; decSoFinish takes only sListeners, and under it merely posts to a queue. Nothing takes them in the opposite order. One assumption remains to be checked: that startDecode always leads to a decSoFinish call. If it ever did not, the flag would stay true as it would today, and listeners would wait with it.

Tests should pin down each ending. A stored version equal to the current one gives a single notice with ok true and the folder passed to setLibPath. decSoFinish(true) and decSoFinish(false) give one notice each, the latter with a null path and no version written. Two calls during one decode both get their notice, exactly once, and a later decode does not notify them again. A null context returns false with no notice, and the two-argument call still returns the same values as the three-argument one given null.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 public class DecSohuBinaryFile {
 
@@ -54,10 +57,46 @@
 	private static boolean sEnableArm64 = false;
 	
 	/**
-	 * Marked volatile because DecCallback clears it on the decoder thread while dec2SBF reads it
-	 * on the caller's thread.
-	 */
-	private static volatile boolean sDecoding = false;
+	 * Both are guarded by the monitor of sListeners, so that a listener can never be added to a
+	 * decode whose listeners have already been notified.
+	 */
+	private static boolean sDecoding = false;
+	private static final ArrayList<OnLibPreparedListener> sListeners = new ArrayList<OnLibPreparedListener>();
+	
+	/**
+	 * Told once, on the main thread, how the preparation ended. libPath is the folder given to
+	 * SDKUpdateLib, or null when ok is false.
+	 */
+	public interface OnLibPreparedListener {
+		void onLibPrepared(boolean ok, String libPath);
+	}
+	
+	/**
+	 * Points SDKUpdateLib at the libraries below sOutPath and returns the chosen folder. When there
+	 * is no subfolder for this ABI, libraries are looked up in the version folder itself.
+	 */
+	private static String applyLibPath() {
+		String lib_path = sOutPath + arch_dir + File.separator;
+		if (!new File(lib_path).exists()) {
+			DLog.e("DecSohuBinaryFile", "arch unsupported");
+			lib_path = sOutPath;
+		}
+		SDKUpdateLib.setLibPath(lib_path);
+		SDKUpdateLib.setLibPrefix("lib");
+		return lib_path;
+	}
+	
+	private static void notifyListener(final OnLibPreparedListener listener, final String libPath) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLibPrepared(libPath != null, libPath);
+			}
+		});
+	}
 	
 	/**
 	 * Runs on the decode worker thread once the native decode returns, and finishes what dec2SBF
@@ -67,28 +106,25 @@
 
 		@Override
 		public void decSoFinish(boolean ok) {
-			// The flag is cleared before checking the result, so a later dec2SBF call can retry
-			// after a failure.
-			sDecoding = false;
-			if (ok) {
-				String arch_path = sOutPath + arch_dir + File.separator;
-				File arch_f = new File(arch_path);
-				// When the output has no subfolder for this ABI, libraries are looked up in the
-				// version folder itself.
-				if (arch_f.exists()) {
-					SDKUpdateLib.setLibPath(arch_path);
-				} else {
-					DLog.e("DecSohuBinaryFile", "arch unsupported");
-					SDKUpdateLib.setLibPath(sOutPath);
-				}
-				SDKUpdateLib.setLibPrefix("lib");
-				
-				try {
+			String lib_path = null;
+			try {
+				if (ok) {
+					lib_path = applyLibPath();
 					// The version is written last, so a failed decode never causes dec2SBF to
 					// reuse an incomplete folder.
 					writeTextFile(sVersionFilePath, sCurVersion);
-				} catch (IOException e) {
-					e.printStackTrace();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				// The flag is cleared only after the setup, so no dec2SBF call starts over in the
+				// same folder meanwhile, and also on failure, so a later call can retry.
+				synchronized (sListeners) {
+					sDecoding = false;
+					for (OnLibPreparedListener listener : sListeners) {
+						notifyListener(listener, lib_path);
+					}
+					sListeners.clear();
 				}
 			}
 		}
@@ -209,12 +245,23 @@
 	 * running, so true does not mean the libraries can be loaded yet.
 	 */
 	public synchronized static boolean dec2SBF(Context ctx, String src_file) {
+		return dec2SBF(ctx, src_file, null);
+	}
+	
+	/**
+	 * Same as above, but the listener, which may be null, is told when the libraries can be loaded
+	 * or that the decode failed. It is not called when this method returns false.
+	 */
+	public synchronized static boolean dec2SBF(Context ctx, String src_file, OnLibPreparedListener listener) {
 		if (ctx == null) {
 			return false;
 		}
 		
-		if (sDecoding) {
-			return true;
+		synchronized (sListeners) {
+			if (sDecoding) {
+				sListeners.add(listener);
+				return true;
+			}
 		}
 		
 		// The first getInstance call loads the decoder library; a null or empty version means that
@@ -233,8 +280,6 @@
 		DLog.e("sVersionFilePath"+ sVersionFilePath);
 		File file = new File(sVersionFilePath);
 		if (file.exists()) {
-			String arch_path;
-			File arch_f;
 			boolean deleteOldSO = false;
 			try {
 				oldVersion = readTextFile(sVersionFilePath);
@@ -248,15 +293,8 @@
 						sbf_dir = sbf_dir + curVersion + File.separator;
 						sOutPath = sbf_dir;
 						
-						arch_path = sbf_dir + arch_dir + File.separator;
-						arch_f = new File(arch_path);
-						if (arch_f.exists()) {
-							SDKUpdateLib.setLibPath(arch_path);
-						} else {
-							DLog.e("DecSohuBinaryFile", "arch unsupported");
-							SDKUpdateLib.setLibPath(sOutPath);
-						}
-						SDKUpdateLib.setLibPrefix("lib");
+						String lib_path = applyLibPath();
+						notifyListener(listener, lib_path);
 						DLog.d("DecSohuBinaryFile", "oldVersion==curVersion");
 						return true;
 					} else {
@@ -304,7 +342,10 @@
 		SohuDecPlayerLib.getInstance().setCallback(new DecCallback());
 		sOutPath = sbf_dir;
 		DLog.e("DecSohuBinaryFile", "dec now");
-		sDecoding = true;
+		synchronized (sListeners) {
+			sDecoding = true;
+			sListeners.add(listener);
+		}
 		SohuDecPlayerLib.getInstance().startDecode(src_file, sbf_dir);
 		return true;
 	}
